The payment-method section can only be filled in view by view. A screen sets the icon, the number text and the dot separately, and it is easy to leave the dot beside a payment method that has no card number. There is also no way to hide the card row, because the binding requires that view and then drops it. Let a screen put the row into one of three states in a single step: a saved card, a method known only by name, or nothing chosen. It should also be able to reach the row view and ask whether the row is showing. Existing callers must keep working unchanged.

The binding hands out the icon, the number text and the dot as separate public fields, and nothing in it knows that the three belong together. A screen that wants to present a payment method has to remember all of them. The dot is the one most easily forgotten, because it only makes sense next to a card number and is a plain text view with a visibility of its own.

Callers already carry this knowledge by hand. PaymentMethodSelectedView switches dotText to VISIBLE or GONE alongside setting the icon and the number text, and ATMPurchaseFragment sets the icon and the text for a convenience store on a section it has bound itself. Whether that second screen also deals with the dot still has to be checked. Either way, the rule that a store has no dot lives in the screens and not in the section that owns the dot.

The second gap is in the constructor. It takes a LinearLayout called layoutCard, and its Javadoc says outright that the argument is not stored in any field. bind insists on the same view: it looks up layout_card, and its comment admits that the view must be present although no field keeps it. So the section fails without the row, yet gives nobody a handle on it afterwards. A screen where nothing is chosen yet can blank the pieces but cannot take the row away through the binding.

I therefore want to keep layoutCard as a public final field and build three states on top of it. A saved card shows icon, number and dot. A named method, such as a store or a bank transfer, shows icon and name without the dot. The empty state hides the row. Each one sets everything it depends on, so the result does not depend on what was shown before.

One alternative is to leave the views alone and correct each screen that forgets the dot. That repeats the same rule in every place that binds this section, and the next screen can still miss it. Another is a single method with a boolean for the dot. It is shorter, but a call ending in true or false says little to a reader, and it still leaves the caller to decide about the dot. Two named methods over one private helper keep the decision here.

For the empty state I could look the row up again from the root when it is needed. That is wasteful when bind already holds the exact view and the constructor already receives it. Storing the parameter costs one assignment. I place it next to the classId assignment, ahead of the branch on classId, so that it applies whatever classId is and a final field is assigned exactly once.

Take a section whose dot is visible because it last showed a card with the number text 1234, and which now has to show a convenience store. Today the screen sets the store icon and the store name, and unless it also touches dotText the dot stays VISIBLE beside the name. With the new methods, showCard with 1234 gives the text 1234 and a VISIBLE dot, and a following showNamedMethod with the store name gives that name and a GONE dot, with no further call from the screen.

The card state has an edge of its own. A display number could be null or empty, and a dot with nothing after it looks broken. So showCard treats the dot as part of the number: for null or an empty string the dot is GONE, and for any text of at least one character it is VISIBLE. A number made only of spaces still counts as text. I leave that alone, since trimming would be guessing at what the caller means.

The icon is a drawable resource id, which matches how the screens already choose icons. An id of 0 goes to setImageResource and leaves the image view without a picture, so a card type with no known icon does not keep the previous one. I do not change the visibility of the icon view itself. A screen that later sets an image directly would otherwise find the view hidden for no obvious reason.

The empty state hides the row with GONE and also clears the icon, the text and the dot. The clearing is deliberate. The icon and text probably sit inside layout_card, which still has to be checked in the layout, and if one of them does not, it still ends up blank. It also means that a screen which makes the row visible by hand gets an empty row and not the details of the previous card. Both display methods set the row back to VISIBLE, so moving from empty to chosen needs no extra call.

A screen may also want to know whether a method is showing, for instance before it enables a button. Comparing the number text with an empty string would be fragile, so isMethodShown reads the visibility of layoutCard. It reports that view's own flag and nothing about its parents. On a freshly bound section it returns whatever the layout starts with, which may be true before anyone has chosen a method. The Javadoc has to say so, because the name could suggest otherwise.

Existing callers are safe. The constructor keeps its parameters and their order, so PaymentMethodSelectedView, which builds the binding directly, compiles as before, and bind still requires the same layout_card lookup. No view changes until one of the new methods is called. The one trap is mixing styles: after showNoMethod, writing straight to cardNumberText does not bring the row back. That seems acceptable, since only a screen that opts into the new calls can meet it.

Several comments would become false and have to follow. The constructor Javadoc can no longer say that layoutCard is dropped, and the remark in bind about no field keeping it has to give the real reason for the lookup. The class description should mention the three states, since they are now part of what the binding offers. I also state that the error container and the right placeholder are untouched, because a reader could expect the empty state to reset them too. ATMPurchaseFragment switches the placeholder itself, so taking that over would get in its way.

A test should bind the section and go through the states in sequence, because the transitions matter more than any single state. Card then named method must leave the dot GONE. Named method then card must bring it back. A card with null and one with an empty number must both hide the dot. The empty state must leave the row GONE, the text empty and isMethodShown false, and a following showCard must make it true again. It is also worth asserting that layoutCard is the same object as the view found under layout_card.

@@ -5,6 +5,8 @@
  * throwing a NullPointerException that names it; the nested error row is bound by
  * TwoTextRowBinding.bindPaymentError partway through. The root ConstraintLayout serves as both
  * container and rootLayout, and getRoot and getContainer return container for every classId.
+ * showCard, showNamedMethod and showNoMethod put the card row into one of its three states in a
+ * single call; they leave the error container and the right-hand placeholder as they are.
  */
 package app.ui.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,12 +80,19 @@
     @NonNull
     public final AppCompatImageView cardTypeIcon;
 
+    /**
+     * The card row as a whole, from layout_card. showNoMethod hides it; showCard and
+     * showNamedMethod make it visible again.
+     */
+    @NonNull
+    public final LinearLayout layoutCard;
+
     // 1 when created through bind()
     public final int classId;
 
     /**
      * Both branches store the same views, so classId affects only the recorded value; layoutCard
-     * is taken but not stored in any field.
+     * is stored ahead of them because it does not depend on classId either.
      */
     public PaymentMethodBinding3(@NonNull ConstraintLayout container, @NonNull ConstraintLayout cardLayout,
             @NonNull ConstraintLayout cardContainer, @NonNull ImageView errorIcon,
@@ -90,6 +101,7 @@
             @NonNull ConstraintLayout rootView, @NonNull AppCompatTextView cardNumberText,
             @NonNull AppCompatTextView paymentMethodsText, @NonNull AppCompatTextView dotText, int classId) {
         this.classId = classId;
+        this.layoutCard = layoutCard;
         if (classId != 1) {
             this.container = container;
             this.cardLayout = cardLayout;
@@ -138,8 +150,8 @@
                         id = R.id.ivRightPlaceholder;
                         AppCompatImageView rightPlaceholder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                         if (rightPlaceholder != null) {
-                            // layout_card must be present for bind to succeed even though no field
-                            // keeps it.
+                            // layout_card is the row that showNoMethod hides, so bind requires it
+                            // like the views shown in it.
                             id = R.id.layout_card;
                             LinearLayout layoutCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                             if (layoutCard != null) {
@@ -184,6 +196,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows a saved card in the card row: its type icon, its number text and the dot. The dot
+     * belongs to the number, so it is hidden when number is null or empty.
+     *
+     * @param iconRes drawable for the card type, or 0 for no picture
+     * @param number  text shown as the card number
+     */
+    public void showCard(@DrawableRes int iconRes, @Nullable CharSequence number) {
+        boolean hasNumber = number != null && number.length() > 0;
+        showCardRow(iconRes, number, hasNumber);
+    }
+
+    /**
+     * Shows a payment method that has a name but no card number, such as a convenience store or a
+     * bank transfer. The dot is always hidden.
+     *
+     * @param iconRes drawable for the method, or 0 for no picture
+     * @param name    text shown in place of a card number
+     */
+    public void showNamedMethod(@DrawableRes int iconRes, @Nullable CharSequence name) {
+        showCardRow(iconRes, name, false);
+    }
+
+    /**
+     * Hides the card row because no payment method is chosen. The icon, text and dot are cleared
+     * too, so details of an earlier method do not come back if the row is made visible directly.
+     */
+    public void showNoMethod() {
+        layoutCard.setVisibility(View.GONE);
+        cardTypeIcon.setImageDrawable(null);
+        cardNumberText.setText(null);
+        dotText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the card row is visible. Until one of the show methods has been called, this
+     * is the visibility that the layout gives the row. Parents of the row are not considered.
+     */
+    public boolean isMethodShown() {
+        return layoutCard.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets every part of the row, so the result never depends on what was shown before.
+    private void showCardRow(@DrawableRes int iconRes, @Nullable CharSequence text, boolean showDot) {
+        cardTypeIcon.setImageResource(iconRes);
+        cardNumberText.setText(text);
+        dotText.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        layoutCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
